The "All" leave-request tab jumps back to the first item every time it is rebound. Whenever the shared leave list is refreshed through the view pager, or the fragment's view is rebuilt, anyone who had scrolled down to an older request loses their place and has to scroll again. With a long history this makes checking several requests in a row tedious.

The tab should stay at the item that was at the top of the screen when its list is refreshed or its state is restored. If the list has shrunk below that item, it should show the last item. When the list becomes empty, the next non-empty list should start from the top.

Today bindHistoryLeaveHistoryAdapter handles a non-empty mLeaveRequestlist by hiding the no-record text, giving wrecyclerViewAll a fresh GridLayoutManager with a span count of 1, building a new RequestLeaveHistoryAdapter and setting it. A fresh layout manager has no scroll state, so every bind draws the list from position 0. This method runs from onViewCreated and again from onPagerRefresh, which the activity probably calls whenever the shared list changes. Each refresh therefore throws away the user's place in the list. Nothing is saved in the instance state either, so a recreated fragment also starts at the top.

The fix is to remember the first visible item and its pixel offset before rebinding, then scroll the new layout manager back to them once the adapter is set. I could reuse the existing layout manager and only swap adapters. Replacing an adapter still resets the view's positions, though, and the reuse would need its own instanceof checks. The method's comment also states that a new manager is made on every bind. Capturing and restoring explicitly works the same way whether the manager is new or reused. It also lets the same two values go into the saved instance state, so one mechanism covers both cases.

The state lives in two int fields, firstVisiblePosition and firstVisibleOffset, both starting at 0. One helper captures from the current view. It does nothing when the recycler view is missing, has no GridLayoutManager, or has no adapter. It also does nothing when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, because in all of these cases there is nothing trustworthy to read. In those cases the fields keep whatever they already hold, which might be values restored from a saved bundle. The offset is the top of the first child minus the recycler view's top padding, because scrollToPositionWithOffset measures from the start after padding.

The second helper restores the state and takes the item count. It clamps the position to itemCount - 1. It keeps the saved offset only when no clamping happened, because a partial offset on a different item would leave that item half hidden. It then calls scrollToPositionWithOffset on the GridLayoutManager that was just set. A scroll requested before layout is stored as pending, so calling it right after setAdapter is safe.

Resetting to the top after an empty list matters. When the list is null or empty, the else branch now clears both fields as well as showing the no-record text and setting the adapter to null. Without the reset, a list that comes back later would open at a stale position. The capture helper also does nothing when the adapter is null, so the cleared values survive until the next non-empty bind.

For state across recreation, I override onSaveInstanceState. It calls super, captures first so the current scroll is stored rather than the last bind's, and puts both ints under two private keys. In onViewCreated, before initComponents, a non-null savedInstanceState fills the fields with getInt defaulting to 0. Because onCreateView keeps and returns the same inflatedView, a view returning from the back stack still carries its old layout manager. The first bind then captures directly from that view, which is at least as current as the bundle. BaseFragment is probably an androidx Fragment, so the override signature matches, but I still have to check that. onSaveInstanceState can run after the view is destroyed. The recycler view field stays assigned because the view is kept, and the capture guard handles a null field anyway.

Here is an example. Say the user has scrolled until item 12 sits 40 pixels above the top edge, with no padding. A refresh then arrives with 20 items. The present code shows item 0 at the top. With the change, capture records position 12 and offset -40, and the new manager scrolls back to item 12 at -40, so the screen looks the same. If the refresh instead brings 5 items, the position is clamped to 4 and the offset becomes 0, so the last item is on screen. If the refresh brings an empty list, the no-record text appears and the next non-empty refresh starts at item 0.

Callers keep the same surface. ViewPagerRequestListAdapter still builds the fragment with the no-argument constructor. onPagerRefresh keeps its signature and still ignores isRefresh. onClick and the Parcelable passed to the details fragment are untouched. The only change a user sees is the kept scroll position. The comment above setLayoutManager has to say that the position is carried over, since it otherwise implies a fresh start.

A test should pin down four things. A refresh with an equal or longer list keeps the first visible position and offset. A shorter list clamps to the last index with offset 0. An empty list followed by a non-empty one starts at 0. A save-and-restore round trip through the bundle gives back the same position. I would also check that the no-record visibility behaves exactly as before in both branches.

Nothing here touches stored formats beyond the fragment's own instance-state bundle, whose keys are new and private. The try/catch in onViewCreated still wraps setup and binding. A failure in the restore path is printed like any other, and the tab may then be left without an adapter, as it can be today.

@@ -32,6 +32,11 @@
 	private View inflatedView;
 	private Context context;
 	private final String TAG = getClass().getSimpleName();
+	private static final String KEY_FIRST_POSITION = "all_first_position";
+	private static final String KEY_FIRST_OFFSET = "all_first_offset";
+	// Scroll position carried across rebinds and instance-state restores.
+	private int firstVisiblePosition = 0;
+	private int firstVisibleOffset = 0;
 	/* @formatter:off */
 
 	RequestLeaveHistoryAdapter wadapterAll;
@@ -58,6 +63,12 @@
 		super.onViewCreated(view, savedInstanceState);
 		if (inflatedView != null) {
 			try {
+				if (savedInstanceState != null) {
+					firstVisiblePosition = savedInstanceState.getInt(
+							KEY_FIRST_POSITION, 0);
+					firstVisibleOffset = savedInstanceState.getInt(
+							KEY_FIRST_OFFSET, 0);
+				}
 				initComponents();
 				// Registering after initComponents means a refresh sent through this field finds
 				// the recycler view already looked up.
@@ -70,6 +81,14 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureScrollPosition();
+		outState.putInt(KEY_FIRST_POSITION, firstVisiblePosition);
+		outState.putInt(KEY_FIRST_OFFSET, firstVisibleOffset);
 	}
 
 	/*
@@ -115,25 +134,66 @@
 		if (activity.mLeaveRequestlist != null
 				&& activity.mLeaveRequestlist.size() > 0) {
 
+			captureScrollPosition();
+
 			if (txtvNoRecordFoundAll != null) {
 				txtvNoRecordFoundAll.setVisibility(View.GONE);
 			}
 
 			// A span count of 1 makes the grid a single column; a new layout manager and a new
-			// adapter over the unfiltered shared list are created on every bind.
+			// adapter over the unfiltered shared list are created on every bind, and the
+			// previously captured scroll position is applied to the new layout manager.
 			wrecyclerViewAll.setLayoutManager(new GridLayoutManager(context, 1));
 
 			wadapterAll = new RequestLeaveHistoryAdapter(context,
 					activity.mLeaveRequestlist, this);
 
 			wrecyclerViewAll.setAdapter(wadapterAll);
+			restoreScrollPosition(activity.mLeaveRequestlist.size());
 		} else {
 			if (txtvNoRecordFoundAll != null) {
 				txtvNoRecordFoundAll.setVisibility(View.VISIBLE);
 			}
 			wrecyclerViewAll.setAdapter(null);
-		}
-
+			// An empty list starts the next non-empty list from the top.
+			firstVisiblePosition = 0;
+			firstVisibleOffset = 0;
+		}
+
+	}
+
+	/*
+	 * Remember the first visible item and its offset, if the list is showing
+	 */
+	private void captureScrollPosition() {
+		if (wrecyclerViewAll == null
+				|| !(wrecyclerViewAll.getLayoutManager() instanceof GridLayoutManager)
+				|| wrecyclerViewAll.getAdapter() == null) {
+			return;
+		}
+		GridLayoutManager layoutManager = (GridLayoutManager) wrecyclerViewAll
+				.getLayoutManager();
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View firstChild = layoutManager.findViewByPosition(position);
+		firstVisiblePosition = position;
+		firstVisibleOffset = firstChild != null ? firstChild.getTop()
+				- wrecyclerViewAll.getPaddingTop() : 0;
+	}
+
+	/*
+	 * Scroll back to the remembered item, clamped to the current list size
+	 */
+	private void restoreScrollPosition(int itemCount) {
+		if (itemCount <= 0) {
+			return;
+		}
+		int position = Math.min(firstVisiblePosition, itemCount - 1);
+		int offset = position == firstVisiblePosition ? firstVisibleOffset : 0;
+		((GridLayoutManager) wrecyclerViewAll.getLayoutManager())
+				.scrollToPositionWithOffset(position, offset);
 	}
 
 	@Override
